When two scan setups tie on the primary order, they are ranked by the confidence number in their label, highest first. If that number comes out as NaN, the setup ranks above every real score. A NaN score should rank like a missing one (-1.0).

In mode 0 the tie-break after the SortComparator reads `confidenceText` from each ScanSetup. It takes the part after ':' and turns it into a Double. A null label or a null result becomes -1.0. The two scores are then compared with b's first, so higher scores come first. Nothing catches a result that is NaN. Under Double's natural order NaN sits above every number, including positive infinity, and z1.b_2.b is probably comparing in that order. So a setup whose label number parses to NaN would be listed ahead of one scoring 90. It would also be ahead of the setups the fallback puts at -1.0. A score that is not a number carries no confidence, so it should fall with the missing ones.

I am moving the label reading into one private static helper, and both sides of the comparison call it. Today the same parse expression is written twice, and the -1.0 fallback is handled once as a separate statement and once inline. Adding a NaN check in both copies would spread that inconsistency further. The helper returns -1.0 for a null label, a null parse result or a NaN value. Otherwise it returns the value. The final comparison still goes through z1.b_2.b with b's score first, so the direction and the handling of ordinary numbers stay as they are. b is still read before a, so a non-ScanSetup argument still fails with ClassCastException in the same order.

Infinities stay as they are, because they order sensibly. Negative real scores still rank below the -1.0 fallback, as they do today. No other mode is touched. The callers that sort with modes 1 to 3 and 6 get exactly what they get now. The mode 0 caller differs only when a score is NaN. The comment on the return line has to list NaN beside a missing label.

Take two setups that tie on the selector, one whose label number parses to NaN and one labelled with 90. Today the NaN one probably sorts first. After the change it counts as -1.0 and follows the 90 one. If it is compared with a setup that has no label, both count as -1.0 and the comparison returns 0. A test should pin down both orders, plus the unchanged case of 80 against 90.

@@ -35,14 +35,11 @@
                 int compare0 = ((SortComparator) this.delegate).compare(a, b);
                 if (compare0 != 0) return compare0;
                 // ties are ordered by the number after ':' in the label, highest first
-                String labelB = ((ScanSetup) b).confidenceText;
-                Double scoreB = labelB != null ? P1.l_2.Z(P1.f_2.G0(P1.f_2.A0(labelB, ':')).toString()) : null;
-                if (scoreB == null) scoreB = -1.0;
-                String labelA = ((ScanSetup) a).confidenceText;
-                Double scoreA = labelA != null ? P1.l_2.Z(P1.f_2.G0(P1.f_2.A0(labelA, ':')).toString()) : null;
-                // b's score is passed before a's, which reverses the order. A missing label on
-                // either side counts as -1.0.
-                return z1.b_2.b(scoreB, scoreA == null ? Double.valueOf(-1.0) : scoreA);
+                double scoreB = confidenceScore((ScanSetup) b);
+                double scoreA = confidenceScore((ScanSetup) a);
+                // b's score is passed before a's, which reverses the order. A missing label or a
+                // missing or NaN score on either side counts as -1.0.
+                return z1.b_2.b(Double.valueOf(scoreB), Double.valueOf(scoreA));
             case 1:
                 int compare = ((SortComparator) this.delegate).compare(a, b);
                 return compare != 0 ? compare : z1.b_2.b(((XRayRow) a).symbol, ((XRayRow) b).symbol);
@@ -76,4 +73,16 @@
                 return z1.b_2.b((Float) scores.get(ai), (Float) scores.get(bi));
         }
     }
+
+    /**
+     * Reads the number after ':' in a setup's confidence label. A missing label, a null score or
+     * a NaN score gives -1.0, so NaN never outranks a real score.
+     */
+    private static double confidenceScore(ScanSetup setup) {
+        String label = setup.confidenceText;
+        if (label == null) return -1.0;
+        Double score = P1.l_2.Z(P1.f_2.G0(P1.f_2.A0(label, ':')).toString());
+        if (score == null || score.isNaN()) return -1.0;
+        return score;
+    }
 }
